The field manual can only be scrolled with the mouse wheel. Both the chapter or search list and the page text show a small ▲/▼ glyph when more is hidden. Those glyphs only say that something is hidden, not how much or where you are, and they cannot be clicked. On a short window a long page is slow to get through, and a trackpad without a usable wheel cannot reach the lower rows or the example box at all. Both panes should have a visible scrollbar whose thumb shows position and share, and which can be clicked or dragged.

Today each pane has one way of moving. mouseScrolled moves the sidebar by one row per event and the page pane by scrollY × NAV_ROW_HEIGHT pixels. The only feedback is in renderNavigation and renderPage: a "▲" when navigationOffset or contentScroll is above zero, and a "▼" when rows remain below `end` or contentScroll is under layout.maximumScroll(). mouseClicked ignores everything outside the sidebar rows, so a click in the page pane does nothing. Neither indicator tells the player how long the page is. Anyone without a wheel is stuck at the top.

I want a thin proportional scrollbar in each pane that replaces those glyphs. The thumb length is the visible share of the whole, and its offset is the scroll position. A left click on the track starts a drag that follows the mouse until release. A click on the track outside the thumb jumps the thumb so its middle sits under the cursor. A click on the thumb keeps it under the point where it was grabbed, so it does not jump.

Placement comes from the existing geometry. In the sidebar, rows are filled from panelX + 5 to panelX + sidebarWidth − 5, and the divider begins at panelX + sidebarWidth. That leaves a 5-pixel strip that today holds nothing. A 2-pixel track at sidebarWidth − 4 fits there, and its hit area can be the whole strip. That strip is exactly the range mouseClicked already rejects for row picks (x ≥ panelX + sidebarWidth − 5), so the two cannot conflict.

In the page pane, layout wraps body text at contentWidth − 5. Examples start at contentX + 8 and wrap at contentWidth − 18. So the right 5 pixels of the pane never carry text, and a track at contentX + contentWidth − 3 fits there. It overlaps only the example box background, and it is drawn after the box, so it stays visible.

The sidebar track is not navigationBottom − navigationTop long. visibleNavigationRows reports at least 3 rows even when the area is shorter, so rows can run past navigationBottom. The track therefore covers the rows actually drawn: visibleRows × NAV_ROW_HEIGHT − 2, so it ends with the last row's filled band rather than its gap. The page track is contentBottom − contentTop. That is the same viewport layout uses once it is positive. With the smallest panelHeight of 220 it is 220 − 131 = 89, so it is never near zero.

The thumb math lives in three small static helpers so drawing, clicking and dragging cannot disagree. Thumb length is track × visible / total, clamped between a 12-pixel minimum and the track. Thumb offset is (track − thumb) × position / maximum. The position is clamped first, because navigationOffset can be stale, as its field comment says. The inverse turns a pixel offset back into a position, rounds it and clamps it to [0, maximum]. It returns 0 when maximum is 0, so an overflow-free pane never divides by zero.

For the page pane, visible is the viewport and total is viewport + maximumScroll. Since maximumScroll is totalHeight − viewport whenever it is positive, that equals the content height. For the sidebar, visible is visibleRows and total is entries.size(), in row units.

Take the layout doc's example: panelHeight 220 and a 95-pixel page, so maximumScroll is 6. The track is 89 and the thumb is 89 × 89 / 95, which is 83 after integer division. At scroll 6 the thumb sits at (89 − 83) × 6 / 6 = 6 below contentTop. Now grab it at offset 41 and move the mouse to contentTop + 44. The thumb offset becomes 3, which maps to round(3 × 6 / 6) = 3 pixels of scroll. Under the present code, the same page shows a "▼" and can only be moved with the wheel.

A sidebar example: panelHeight 440 gives 14 rows and a 306-pixel track. With 20 search hits the thumb is 306 × 14 / 20 = 214 and the maximum offset is 6. At offset 3 the thumb sits (306 − 214) × 3 / 6 = 46 pixels down.

Drag state is a small private enum, NONE, NAVIGATION or CONTENT, plus the grab offset in pixels. I considered two booleans, but one field makes it impossible to drag both at once. The enum also lets the thumb highlight only while its own drag is active.

mouseDragged routes to the active target and otherwise defers to super. I route on the enum rather than on where the cursor is, so the drag keeps working when the mouse leaves the narrow track. mouseReleased clears the state on a left release. It still calls super, so a focused widget such as the search box sees its release as before. It reports handled if either side did.

I also reset the drag in init. A resize rebuilds all geometry, and a drag begun against the old track would map to the wrong pixels.

Clicks still go to widgets first. The scrollbar check runs only after super.mouseClicked declines, and only for button 0. The sidebar branch returns false when there is no overflow. The existing row logic rejects that strip anyway, so nothing changes there.

The content branch also returns false when maximumScroll is 0, so short pages keep today's behaviour of ignoring clicks. It uses the same fallback as mouseScrolled, the first page when currentPageId is unknown. The page's layout comes from the cache, so a click costs nothing new.

Removing the arrows makes one comment false. Labels are cut at sidebarWidth − 22 "so they stay clear of the scroll arrows". I keep the width, so label truncation does not change, and reword the comment to refer to the scrollbar strip.

Tests should pin down several things. Thumb length should equal the track when nothing is hidden, and should never drop below 12. The inverse mapping should be clamped: dragging above the track gives 0, and dragging below gives exactly maximumScroll or the maximum offset. Clicking and releasing on the thumb without moving should leave the position unchanged. A search that shrinks the list mid-session should still draw the thumb inside the track, thanks to the clamp. Pages and sidebars without overflow should draw no bar and should not swallow clicks.

@@ -28,6 +28,15 @@
      * value sets how many pixels one wheel step scrolls the page pane.
      */
     private static final int NAV_ROW_HEIGHT = 22;
+    /**
+     * Both scrollbars are drawn this many pixels wide, inside the 5-pixel strips that the sidebar
+     * rows and the wrapped body text leave free on their right.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    /**
+     * A thumb is never drawn shorter than this, so a very long page still has something to grab.
+     */
+    private static final int MIN_THUMB_LENGTH = 12;
 
     /**
      * Static, so it outlives the screen; the constructor falls back to "welcome" if the stored id
@@ -82,6 +91,16 @@
      */
     private int layoutCacheWidth = -1;
     private PageLayout layoutCache;
+    /**
+     * Which scrollbar thumb a left click has grabbed; reset on release and whenever init rebuilds
+     * the geometry.
+     */
+    private ScrollDrag drag = ScrollDrag.NONE;
+    /**
+     * Pixels from the thumb's top edge to the point where it was grabbed, so the thumb stays under
+     * the cursor instead of jumping while it is dragged.
+     */
+    private double dragGrabOffset;
 
     public FieldManualScreen(int edition) {
         super(Component.translatable("screen.escalation.field_manual"));
@@ -92,6 +111,8 @@
 
     @Override
     protected void init() {
+        // A drag started against the old geometry would map to the wrong track after a resize.
+        drag = ScrollDrag.NONE;
         // The panel keeps a 10-pixel margin on each side within 300–780 by 220–440; a window width
         // of 400 gives panelWidth 380 and panelX 10, while a window narrower than 320 still gets
         // 300, so panelX goes negative.
@@ -188,8 +209,8 @@
                         selected ? 0xFF392128 : 0xFF24272E);
             }
             gui.fill(panelX + 5, y, panelX + 7, y + NAV_ROW_HEIGHT - 2, selected ? 0xFF52D8D8 : 0xFF5A343B);
-            // Labels are cut to the sidebar width minus 22 pixels so they stay clear of the scroll
-            // arrows.
+            // Labels are cut to the sidebar width minus 22 pixels so they stay clear of the
+            // scrollbar strip on the right.
             String label = font.plainSubstrByWidth(entry.label().getString(), sidebarWidth - 22);
             gui.text(font, label, panelX + 11, y + 6,
                     selected ? 0xFFE8D9B8 : hovered ? 0xFFFFFFFF : 0xFFC4C1B8, false);
@@ -198,9 +219,15 @@
             gui.text(font, Component.translatable("screen.escalation.field_manual.no_results"),
                     panelX + 11, navigationTop + 6, 0xFF8C8C8C, false);
         }
-        // The arrows appear only when entries are hidden above or below the visible window.
-        if (navigationOffset > 0) gui.text(font, "▲", panelX + sidebarWidth - 16, navigationTop - 10, 0xFF6FCFD8, false);
-        if (end < entries.size()) gui.text(font, "▼", panelX + sidebarWidth - 16, navigationBottom - 9, 0xFF6FCFD8, false);
+        // The scrollbar appears only when entries are hidden above or below the visible window;
+        // its thumb spans the visible share of the list.
+        if (entries.size() > visibleRows) {
+            int track = navigationTrackLength();
+            int thumb = thumbLength(track, visibleRows, entries.size());
+            int thumbTop = navigationTop + thumbOffset(track, thumb, navigationOffset, maximumOffset);
+            renderScrollbar(gui, panelX + sidebarWidth - 4, navigationTop, track, thumbTop, thumb,
+                    drag == ScrollDrag.NAVIGATION);
+        }
         // The heading reads as the chapter list or, during a search, as a count of matching pages.
         String mode = query.isBlank()
                 ? Component.translatable("screen.escalation.field_manual.chapters").getString()
@@ -264,11 +291,14 @@
             }
             exampleY += 11;
         }
-        if (contentScroll > 0) {
-            gui.text(font, "▲", contentX + contentWidth - 9, contentTop, 0xFF6FCFD8, false);
-        }
-        if (contentScroll < layout.maximumScroll()) {
-            gui.text(font, "▼", contentX + contentWidth - 9, contentBottom - 9, 0xFF6FCFD8, false);
+        // The page scrollbar sits in the 5 pixels that body wrapping leaves free, and is drawn last
+        // so it stays visible over the example box.
+        if (layout.maximumScroll() > 0) {
+            int track = contentBottom - contentTop;
+            int thumb = thumbLength(track, track, track + layout.maximumScroll());
+            int thumbTop = contentTop + thumbOffset(track, thumb, contentScroll, layout.maximumScroll());
+            renderScrollbar(gui, contentX + contentWidth - 3, contentTop, track, thumbTop, thumb,
+                    drag == ScrollDrag.CONTENT);
         }
     }
 
@@ -311,6 +341,8 @@
         // Widgets such as the search box and buttons get the click first; only unclaimed left
         // clicks inside the sidebar rows go on.
         if (super.mouseClicked(event, doubleClick)) return true;
+        // A left click on either scrollbar strip starts a drag before the sidebar rows are tested.
+        if (event.button() == 0 && beginScrollbarDrag(event.x(), event.y())) return true;
         if (event.button() != 0 || event.x() < panelX + 5 || event.x() >= panelX + sidebarWidth - 5
                 || event.y() < navigationTop || event.y() >= navigationBottom) return false;
         // The row is the vertical offset divided by 22, so y = navigationTop + 50 gives row 2; a
@@ -352,6 +384,122 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // The drag follows the grabbed scrollbar even when the cursor leaves its narrow track.
+        if (drag == ScrollDrag.NAVIGATION) {
+            dragNavigation(event.y());
+            return true;
+        }
+        if (drag == ScrollDrag.CONTENT) {
+            dragContent(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The superclass still sees every release, so focused widgets finish their own drags.
+        boolean released = event.button() == 0 && drag != ScrollDrag.NONE;
+        if (released) drag = ScrollDrag.NONE;
+        return super.mouseReleased(event) || released;
+    }
+
+    /**
+     * Starts a drag when the point lies on a scrollbar strip whose pane has hidden content. A click
+     * on the thumb keeps the grab point; a click elsewhere on the track centres the thumb there.
+     */
+    private boolean beginScrollbarDrag(double mouseX, double mouseY) {
+        if (mouseX >= panelX + sidebarWidth - 5 && mouseX < panelX + sidebarWidth) {
+            int rows = visibleNavigationRows();
+            int entries = navigationEntries().size();
+            int track = navigationTrackLength();
+            if (entries <= rows || mouseY < navigationTop || mouseY >= navigationTop + track) return false;
+            int thumb = thumbLength(track, rows, entries);
+            int thumbTop = navigationTop + thumbOffset(track, thumb, navigationOffset, entries - rows);
+            grabThumb(mouseY, thumbTop, thumb);
+            drag = ScrollDrag.NAVIGATION;
+            dragNavigation(mouseY);
+            return true;
+        }
+        if (mouseX >= contentX + contentWidth - 5 && mouseX < contentX + contentWidth
+                && mouseY >= contentTop && mouseY < contentBottom) {
+            FieldManualContent.Page page = FieldManualContent.page(currentPageId).orElse(FieldManualContent.pages().getFirst());
+            int maximum = layout(page).maximumScroll();
+            if (maximum <= 0) return false;
+            int track = contentBottom - contentTop;
+            int thumb = thumbLength(track, track, track + maximum);
+            int thumbTop = contentTop + thumbOffset(track, thumb, contentScroll, maximum);
+            grabThumb(mouseY, thumbTop, thumb);
+            drag = ScrollDrag.CONTENT;
+            dragContent(mouseY);
+            return true;
+        }
+        return false;
+    }
+
+    private void grabThumb(double mouseY, int thumbTop, int thumb) {
+        dragGrabOffset = mouseY >= thumbTop && mouseY < thumbTop + thumb ? mouseY - thumbTop : thumb / 2.0;
+    }
+
+    private void dragNavigation(double mouseY) {
+        int rows = visibleNavigationRows();
+        int entries = navigationEntries().size();
+        int track = navigationTrackLength();
+        int thumb = thumbLength(track, rows, entries);
+        navigationOffset = positionAt(mouseY - navigationTop - dragGrabOffset, track, thumb, Math.max(0, entries - rows));
+    }
+
+    private void dragContent(double mouseY) {
+        FieldManualContent.Page page = FieldManualContent.page(currentPageId).orElse(FieldManualContent.pages().getFirst());
+        int maximum = layout(page).maximumScroll();
+        int track = contentBottom - contentTop;
+        int thumb = thumbLength(track, track, track + maximum);
+        contentScroll = positionAt(mouseY - contentTop - dragGrabOffset, track, thumb, maximum);
+    }
+
+    /**
+     * The sidebar track covers the rows actually drawn, which can reach below navigationBottom
+     * when the minimum of 3 rows applies, and ends with the last row's filled band.
+     */
+    private int navigationTrackLength() {
+        return visibleNavigationRows() * NAV_ROW_HEIGHT - 2;
+    }
+
+    private void renderScrollbar(GuiGraphicsExtractor gui, int x, int top, int track, int thumbTop, int thumb,
+                                 boolean active) {
+        gui.fill(x, top, x + SCROLLBAR_WIDTH, top + track, 0xFF24272E);
+        gui.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumb, active ? 0xFF52D8D8 : 0xFF6C2831);
+    }
+
+    /**
+     * The thumb spans the visible share of the whole, at least MIN_THUMB_LENGTH and at most the
+     * track; with nothing hidden it fills the track.
+     */
+    private static int thumbLength(int track, int visible, int total) {
+        if (total <= visible) return track;
+        return Math.max(Math.min(track, MIN_THUMB_LENGTH), Math.min(track, (int) ((long) track * visible / total)));
+    }
+
+    /**
+     * The position is clamped first, since a stale offset can exceed the current maximum.
+     */
+    private static int thumbOffset(int track, int thumb, int position, int maximum) {
+        if (maximum <= 0) return 0;
+        int clamped = Math.max(0, Math.min(maximum, position));
+        return (int) ((long) (track - thumb) * clamped / maximum);
+    }
+
+    /**
+     * Maps a thumb offset in pixels back to a position, rounded and clamped to 0 through maximum.
+     */
+    private static int positionAt(double offset, int track, int thumb, int maximum) {
+        if (maximum <= 0 || track <= thumb) return 0;
+        double clamped = Math.max(0, Math.min(track - thumb, offset));
+        return (int) Math.round(clamped * maximum / (track - thumb));
     }
 
     private List<NavigationEntry> navigationEntries() {
@@ -458,4 +606,9 @@
      */
     private record PageLayout(List<ManualLine> body, List<FormattedCharSequence> example,
                               int exampleTop, int exampleHeight, int maximumScroll) {}
+
+    /**
+     * The scrollbar currently being dragged, if any.
+     */
+    private enum ScrollDrag { NONE, NAVIGATION, CONTENT }
 }
